An unresolved track loses session information that callers attach to it. Track properties and classifications handed to it are silently dropped, and transient annotations throw UnsupportedOperationException. Let the placeholder remember all three in memory. Reading a property should give the stored value when it fits the requested type and the caller's default otherwise; setting a property to null clears it. putClassification should agree with getClassifications and return the previous value. Transient annotations can be added, queried, read and removed. Saved annotations stay unsupported, and nothing new becomes part of equality or persistence.

The placeholder treats three kinds of attached information in three different ways, and none of them works. setTrackProperty has an empty body, so the value is gone when the call returns. putClassification ignores both arguments and returns null. The four transient annotation methods throw. A caller that handles this track like any other either loses data without a sign or fails with an unchecked exception.

The silent cases bother me more than the throwing ones. The comment on setTrackProperty says outright that getTrackProperty can only return the caller's default, and the body of getTrackProperty confirms it by returning defaultValue unconditionally. A setter that accepts a value and a getter that denies ever having seen it are hard to diagnose from the calling side, because neither call gives any hint that the track is a placeholder.

Classifications are odder still. The present comment says entries can be added only through the map that getClassifications returns, so that map is already writable and already lives in a field of the track. The storage exists; putClassification merely refuses to use it. Two routes to the same data, one working and one ignored, is an inconsistency and not a deliberate limit I want to preserve.

This matters because placeholders do not stay isolated. TrackListImpl adds a new UnresolvedTrackImpl under the track id and index it is given, so the object sits in a track list among its other tracks. Code walking such a list probably sets properties or transient annotations without asking whether each track is resolved. I should still check which callers do so, but the placeholder ought to cope either way.

The line I draw is between state that lives in memory and state that belongs to a saved object. Properties, classifications and transient annotations can all be honoured with a map per instance. Ordinary annotations differ: I take them to belong to the saved object, and the track cannot be saved. Accepting them would promise something the placeholder cannot deliver, so addAnnotation, hasAnnotation, getAnnotation and removeAnnotation keep throwing, and a comment says why.

For classifications the smallest correct step is to have putClassification write through getClassifications. The field comment says the map stays null until getClassifications creates it, and going through that method keeps this true and avoids a second place that creates the map. The return value then follows Map.put. Today putClassification("kind", "gene") returns null and leaves the map alone. Afterwards the first such call returns null because nothing was there, the map holds "gene", and a following putClassification("kind", "variant") returns "gene".

Properties need their own storage, since the values are arbitrary objects and the classification map holds only strings. I give them a map from String to Object, created together with the instance. Creating it lazily, as the classification map does, would save very little and would force a null check into both the setter and the getter. Transient annotations get a separate map keyed by Object, because their keys are not limited to strings and a shared map could let a property and an annotation collide.

The getter takes a Class argument, which tells me how to handle a mismatch. I return the stored value only if type.isInstance accepts it, and the default otherwise. The alternative is to cast blindly and let a ClassCastException out, but this method has always answered with the default, and a caller that supplies one is probably prepared to use it. Take setTrackProperty("color", 7): today getTrackProperty("color", Integer.class, 5) returns 5. With the new lines it returns 7, while asking the same key for String.class with the default "none" returns "none".

One consequence of isInstance deserves attention. A primitive class token such as int.class never matches a boxed Integer, so getTrackProperty("color", int.class, 5) still gives 5 even after 7 has been stored. Mapping primitive tokens to their wrappers is possible, but it adds a table for a case I have no sign of, and falling back to the default is no worse than what happens now. Callers should pass Integer.class.

Null needs a decision in each place. For a property, null means there is no value, so setting it removes the entry and the default applies again; otherwise the getter would have to tell a stored null from a missing key, and its signature gives no way to report the difference. The getter also checks for a missing value before touching the type, so a key that was never set goes straight to the default.

For transient annotations I keep ordinary map behaviour, including null values. Here a separate query exists, so hasTransientAnnotation can use containsKey and report true for a marker added with a null value, even though getTransientAnnotation returns null for it. Removing an unknown key does nothing, which suits cleanup code. Before the change every one of these calls throws; after it, addTransientAnnotation("marker", "x") makes the query true and the read return "x", and removal brings back false and null.

Equality stays as the class comment describes it, resting on the runtime class and the id. That means two placeholders for the same track id can be equal while carrying different properties, because each instance has its own maps. I accept this: putting mutable data into the hash would endanger any hash-based collection holding the track. Nor do I copy values from one placeholder to another, since that would need a rule about which instance wins.

Several comments become false and have to move with the code. The class comment should say which information is kept and narrow its list of throwing calls to saved annotations. The comment opening the unsupported section claims that everything below it throws apart from getParent, so it must now also except the transient annotation methods. The notes on putClassification and setTrackProperty describe exactly the behaviour that goes away, and they are replaced by the new contract, including the null and type rules.

Tests should pin down the property round trip, the default for a missing key and for a wrong type, and the return to the default after setting null. For classifications they should check that a value put through putClassification appears in getClassifications, that an entry written directly into that map is returned as the previous value, and that the first put returns null. For transient annotations they should cover add, query, read, remove and the null marker. One case should confirm that addAnnotation still throws UnsupportedOperationException, and another that two instances with the same id remain equal but do not share properties.

@@ -3,9 +3,11 @@
  * constructor fixes the id and genome and builds the chromosome-to-tracklet map once through
  * UnresolvedTrackletImpl.createTrackletsForGenome. Lookups by chromosome are then served from that
  * map. The selection and the classification map are created lazily on first request and then
- * reused. Listener and usage calls are silently accepted. Most persistence, history, undo,
- * annotation, lock, attribute and container calls throw UnsupportedOperationException through
- * passException. Equality and hashing depend only on the runtime class and the id.
+ * reused. Classifications, track properties and transient annotations are kept in memory only, for
+ * as long as the instance lives. Listener and usage calls are silently accepted. Most persistence,
+ * history, undo, saved annotation, lock, attribute and container calls throw
+ * UnsupportedOperationException through passException. Equality and hashing depend only on the
+ * runtime class and the id, never on the information attached to the track.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics;
 
@@ -69,6 +71,16 @@
 	 * Stays null until getClassifications creates it.
 	 */
 	private HashMap<String, String> classifications;
+	/**
+	 * Holds the values given to setTrackProperty. It never contains a null value, because setting
+	 * a property to null removes its entry.
+	 */
+	private final Map<String, Object> trackProperties = new HashMap<String, Object>();
+	/**
+	 * Holds the transient annotations. It is separate from the track properties, so that equal
+	 * keys in the two never collide. Null values are allowed here.
+	 */
+	private final Map<Object, Object> transientAnnotations = new HashMap<Object, Object>();
 
 
 	public UnresolvedTrackImpl(Genome genome, String id) {
@@ -142,26 +154,40 @@
 	}
 
 	/**
-	 * Leaves the classification map untouched and returns null. Classifications can be added only
-	 * through the map returned by getClassifications.
+	 * Writes to the same map that getClassifications returns, so both ways of adding an entry
+	 * agree. Returns the value the key had before, or null when it had none.
 	 */
 	@Override
 	public String putClassification(String key, String value) {
-		// Not supported
-		return null;
-	}
-
-	/**
-	 * Stores nothing, so getTrackProperty can only return the caller's default.
+		return getClassifications().put(key, value);
+	}
+
+	/**
+	 * Keeps the value in memory for getTrackProperty. A null value removes the property, so that
+	 * the caller's default applies again.
 	 */
 	public void setTrackProperty(String key, Object value) {
-		// Not supported
-	}
-
+		if (value == null) {
+			trackProperties.remove(key);
+		}
+		else {
+			trackProperties.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the stored value when it is an instance of the requested type. A property that is
+	 * missing, or that holds a value of another type, gives the caller's default.
+	 */
 	@Override
 	public <T> T getTrackProperty(String key, Class<T> type, T defaultValue) {
-		// For example, getTrackProperty("color", Integer.class, 5) returns 5 whatever was passed
-		// to setTrackProperty.
+		// For example, after setTrackProperty("color", 7) a request for Integer.class returns 7,
+		// while a request for String.class returns the default. A primitive type such as int.class
+		// never matches a stored value.
+		Object value = trackProperties.get(key);
+		if (value != null && type.isInstance(value)) {
+			return type.cast(value);
+		}
 		return defaultValue;
 	}
 
@@ -287,8 +313,9 @@
 	}
 
 	/**
-	 * Every method from here to the end throws a new UnsupportedOperationException, except
-	 * getParent, which returns null.
+	 * Every method from here to the end throws a new UnsupportedOperationException, with two
+	 * exceptions. The transient annotation methods work on a map in memory, and getParent returns
+	 * null.
 	 */
 	@Override
 	public int getSaveCount() {
@@ -364,6 +391,10 @@
 	public UndoableEditSupport getUndoSupport() {
 		throw passException(new UnsupportedOperationException());
 	}
+	/**
+	 * Saved annotations stay unsupported, because the track itself cannot be saved. Information
+	 * that is needed only while the track is in memory can be added with addTransientAnnotation.
+	 */
 	@Override
 	public void addAnnotation(Object key, Object value) {
 		throw passException(new UnsupportedOperationException());
@@ -376,19 +407,33 @@
 	public Object getAnnotation(Object key) {
 		throw passException(new UnsupportedOperationException());
 	}
+	/**
+	 * Keeps the annotation in memory and replaces an earlier value for the same key. The value may
+	 * be null, which makes the key a plain marker.
+	 */
 	@Override
 	public void addTransientAnnotation(Object key, Object value) {
-		throw passException(new UnsupportedOperationException());
-	}
+		transientAnnotations.put(key, value);
+	}
+	/**
+	 * Also returns true for a key that was added with a null value.
+	 */
 	public boolean hasTransientAnnotation(Object key) {
-		throw passException(new UnsupportedOperationException());
-	}
+		return transientAnnotations.containsKey(key);
+	}
+	/**
+	 * Returns null for an unknown key as well as for a null value. Use hasTransientAnnotation to
+	 * tell the two apart.
+	 */
 	@Override
 	public Object getTransientAnnotation(Object key) {
-		throw passException(new UnsupportedOperationException());
-	}
+		return transientAnnotations.get(key);
+	}
+	/**
+	 * Does nothing when the key is unknown.
+	 */
 	public void removeTransientAnnotation(Object key) {
-		throw passException(new UnsupportedOperationException());
+		transientAnnotations.remove(key);
 	}
 	public void removeAnnotation(Object key) {
 		throw passException(new UnsupportedOperationException());
